The two download tests in this class repeat the same plumbing in slightly different shapes. Both spell out the external storage directory and compare a saved file with the served one byte for byte. The proxy property names are also written out once where they are set and again in tearDown, so the two can drift apart. When a byte comparison fails, the message does not say which file was being compared. I want these steps written once and shared by both tests, with no check dropped or weakened, and with failures that name the file involved.

The class has two tests that do the same final job in two different ways. The LAN test builds the destination inline as a File under Environment.getExternalStorageDirectory() named "NotificationUpdate.apk". It then passes Files.readAllBytes of that file, together with served("/data/NotificationUpdate.apk"), to assertArrayEquals, split over two lines. The service test first stores a final File apk under the same directory with "cloudclassroom/download/cloudclass.apk". Only at the end does it compare served("/download/cloudclass.apk") with Files.readAllBytes(apk.toPath()). It is the same check written twice, and a third download test would very likely copy one of these forms again.

The proxy handling has the same weakness on a smaller scale. The LAN test sets "http.proxyHost" and "http.proxyPort" with string literals, and tearDown clears them with its own copies of those literals. The tearDown comment explains why: the properties are JVM-wide, so they have to be cleared after each test. If one literal changes and its twin does not, a proxy setting leaks into every later test in the JVM, and nothing in the file would point to the cause.

My plan is to put both property names into two private static final constants, PROXY_HOST and PROXY_PORT. tearDown clears those constants, and a new private helper, routeHttpThroughBackend(String host), sets them. The helper takes the host and pairs it with String.valueOf(Backend.PORT), exactly as the test does today. The LAN test then makes one call with the same host literal it uses now. I keep the host as a parameter and out of the helper because it belongs to the screen under test, not to the plumbing. Another screen with a different fixed address could use the same helper. I considered putting the properties in a String array and looping over it in tearDown. Two named constants read more plainly, though, and the helper needs to tell host from port anyway.

For the file comparison I add two helpers next to served. saved(String name) resolves a name relative to external storage, the mirror of how served resolves a path under the www directory. assertSavedAsServed(String path, String name) reads both files and calls the three-argument assertArrayEquals, with the served path as the message. I chose a helper that owns the whole assertion over a helper that only returns bytes, because the pairing of "served path" with "saved name" is the actual contract both tests check. The only visible difference is better: a failing comparison now starts its message with something like "/download/cloudclass.apk" instead of giving no context. The comparison itself still uses the same expected bytes, the same actual bytes and the same equality, so nothing is loosened.

The local apk variable in the service test is no longer needed, so it goes. I also read the toast text into a local once after the wait, rather than calling ShadowToast.getTextOfLatestToast() twice in one assertTrue. The message and the startsWith("更新下载完成") condition stay exactly as they are. The comment above it, saying the toast text is the assertion message, stays true.

Here is an example under the present lines. If the service saved a file whose bytes differ from www/download/cloudclass.apk, assertArrayEquals would fail with a bare array-mismatch message. Under the new lines the same mismatch fails with a message that starts with "/download/cloudclass.apk". In the LAN test, a matching download of NotificationUpdate.apk passes both before and after. served("/data/NotificationUpdate.apk") still reads www/data/NotificationUpdate.apk under Backend.DIR, and saved("NotificationUpdate.apk") still points at the external storage root.

One ordering detail matters. In the service test, the File object used to be built before the wait. Now saved(name) resolves it inside the assertion, after the wait. Building a File does not touch the disk, so reading it later changes nothing. The external storage directory is also fixed for the run. The imports stay as they are: File, Environment and Files are still used, now inside the helpers. assertArrayEquals is still used through its message-taking overload.

The comments need care. The old comment in the LAN test described the proxy setup in words that now belong to routeHttpThroughBackend, so I move that explanation into the helper. I also note there that tearDown clears the properties again, and leave a shorter comment at the call site. The byte-for-byte comment moves from the LAN test into assertSavedAsServed, where it now covers both tests.

Nothing outside this class can rely on these private helpers or constants, and both test method names are unchanged. What the tests pin down stays the same: the update reaches the screen through the proxy, the result view reaches "100%", the success toast shows, the service's toast starts with the expected text, and both saved files match the served ones exactly. The helpers just make these checks cheaper to repeat and easier to read when one fails.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownLoadManagerTest {
 
+	/** Proxy system properties that a test may set through routeHttpThroughBackend. */
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	@Before
 	public void setUp() {
 		TestSupport.start();
@@ -38,8 +42,8 @@
 	@After
 	public void tearDown() {
 		// Proxy system properties apply to the whole JVM, so they are cleared after each test.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 	}
 
 	private static byte[] served(String path) throws Exception {
@@ -48,18 +52,33 @@
 		return Files.readAllBytes(new File(Backend.DIR, "www" + path).toPath());
 	}
 
+	private static void routeHttpThroughBackend(String host) {
+		// A fixed address reaches the backend through a setting: the backend as HTTP proxy.
+		// tearDown clears both properties again.
+		System.setProperty(PROXY_HOST, host);
+		System.setProperty(PROXY_PORT, String.valueOf(Backend.PORT));
+	}
+
+	private static File saved(String name) {
+		// name is relative to external storage, e.g. "NotificationUpdate.apk".
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	private static void assertSavedAsServed(String path, String name) throws Exception {
+		// The file saved in external storage must match the served file byte for byte;
+		// the served path is the message, so a failure names the file.
+		assertArrayEquals(path, served(path), Files.readAllBytes(saved(name).toPath()));
+	}
+
 	@Test
 	public void managerFetchesTheUpdateFromItsLanAddress() throws Exception {
-		// The screen's fixed LAN address reaches the stand-in through a setting: the stand-in as HTTP proxy.
-		System.setProperty("http.proxyHost", "api.cloudclass.example");
-		System.setProperty("http.proxyPort", String.valueOf(Backend.PORT));
+		// The screen's fixed LAN address reaches the backend with it as HTTP proxy.
+		routeHttpThroughBackend("api.cloudclass.example");
 		final MyDownLoadManager screen = Robolectric.buildActivity(MyDownLoadManager.class).setup().get();
 		TestSupport.tap(screen.findViewById(R.id.button));
 		// Waits up to 10 s for the result view to read "100%".
 		TestSupport.waitFor("100%", 10000, () -> "100%".equals(((TextView) screen.findViewById(R.id.resultView)).getText().toString()));
-		// The file saved in external storage must match the served file byte for byte.
-		assertArrayEquals(served("/data/NotificationUpdate.apk"),
-				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "NotificationUpdate.apk").toPath()));
+		assertSavedAsServed("/data/NotificationUpdate.apk", "NotificationUpdate.apk");
 		assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -70,10 +89,10 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class).putExtra("url", url);
 		// create() then startCommand with flags 0 and startId 1, as the system would start it.
 		Robolectric.buildService(UpdateService.class, it).create().startCommand(0, 1);
-		final File apk = new File(Environment.getExternalStorageDirectory(), "cloudclassroom/download/cloudclass.apk");
 		TestSupport.waitFor("the update", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
 		// The toast text is the assertion message, so a failure shows what was actually shown.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("更新下载完成"));
-		assertArrayEquals(served("/download/cloudclass.apk"), Files.readAllBytes(apk.toPath()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("更新下载完成"));
+		assertSavedAsServed("/download/cloudclass.apk", "cloudclassroom/download/cloudclass.apk");
 	}
 }
